The onboarding guide is skipped for users whose language the guide config does list, because a listed language counts only if it is spelled exactly like the code we derive from the device. Entries such as "zh-TW", "zh_CN" or "EN" never match, and "id" or "he" fail on devices that still report the older codes.

Any usual spelling of a language should count, in the support check and in the loaded config's languages and titles. Plain "zh" means simplified Chinese, and an entry with a region covers its whole language. Entries stay available as written, and an exactly spelled title wins.

The support check builds a list from the raw strings in "support_langs" and asks whether it contains the device's code in lower case. That is plain string equality, and the two sides come from different places. The device side is produced by getLanguageCode, while the config side is whatever somebody typed into JSON. Nothing brings the second into the shape of the first.

Two groups of entries suffer. The first is spelling: the device code for Taiwan is zh_tw, so "zh-TW", "zh_TW" and "zh-Hant" all miss, and so does "EN" against en. The second is less obvious. Locale has long converted the language codes id, he and yi to the older in, iw and ji, and newer platform releases convert the other way. So getLanguage can return in for an Indonesian user, and a config that correctly says "id" is judged not to support them.

SplashActivity uses isLanguageSupported as one of the conditions for showing the guide, so a missed match hides the guide without any error. The titles map has the same weakness: its keys are stored exactly as written, and whoever picks a title probably looks it up with the code from getLanguageCode. I still want to check that reader, but making only the support check lenient would risk a guide that appears with no title.

I could lower-case the entries, swap the separator and keep a small table of old and new codes. I don't like the table, because the right direction depends on the platform version, and it would be a second set of rules beside the ones getLanguageCode already has. It is simpler to parse each config entry into a Locale and run it through the very same reduction as the device locale. Locale then applies the same alias to both sides, whichever direction the platform uses, and the Chinese split stays in one place.

For that I separate the part of getLanguageCode that works on a Locale from the part that fetches it from Resources. The public method keeps its signature and its results, since it only hands its locale on to the same statements. A config entry gets its underscores turned into hyphens and goes through Locale.forLanguageTag, which ignores case. If that gives an empty language, the text is not a readable tag, and I return the entry unchanged.

Take support_langs of ["en", "id"] on a device that reports in. Today the list is en and id, contains("in") is false, and the guide is withheld. With the new reading the list is en, id and in, so the answer is true. With ["zh-TW"] on a Taiwanese device, today's list holds only zh-TW and the lookup for zh_tw fails; afterwards it holds zh-TW and zh_tw and succeeds. A config of ["en", "zh_cn"] yields the same two entries as before, because each already equals its reduced form.

I keep the written entry and add the reduced one next to it, rather than replacing it. The loaded config goes out to other code, and something there may rely on the literal strings. The price is that the languages list can be longer than the JSON array, which is harmless for a membership test but would show if anyone counted or displayed it. Both readers of "support_langs" share one helper, so the check and the loaded config cannot drift apart again.

Titles need a rule for collisions, since two keys can reduce to the same code. The reduced key is stored only when it is not there yet, while the written key is always put. With "zh_HK" mapped to A and "zh_tw" mapped to B, the first key stores A under zh_tw as well, and the second then overwrites that with B. In the reverse order B is already present and A does not displace it. So an exactly spelled title wins in either order, and between two inexact ones the first one read stays.

Two consequences deserve to be deliberate. Device codes carry no region outside Chinese, so "pt_BR" reduces to pt and also covers users in Portugal; today such an entry matches nobody, so this is strictly more useful. A bare "zh" reduces to zh_cn, just as a device locale without script or country does, so it does not cover traditional Chinese readers.

Tests should pin the pairs zh-TW, zh_HK and zh-Hant to zh_tw, and zh to zh_cn, as well as EN to en. For Indonesian and Hebrew, both the old and the new code in the config should match a device locale built from either one, without asserting which code the platform returns. I would also cover both orders of the colliding titles, an unreadable entry such as "*" staying as it is, and a language that is not listed still giving false. A missing or malformed "support_langs" should end as it does now, because the helper lets JSONException through to the existing handlers.

@@ -4,6 +4,8 @@
  * split into zh_tw and zh_cn for Chinese. isLanguageSupported looks for that code in the
  * "support_langs" array of a JSON string. loadGuideConfig parses the full guide config into a
  * GuideConfig and falls back to an all-empty config when the text is missing or malformed.
+ * Language codes in the config may be spelled in any usual way ("zh-TW", "zh_CN", "id"); they are
+ * reduced by the same rules as the system locale before they are compared with it.
  */
 package com.calverex.smart.splash.util;
 
@@ -34,6 +36,11 @@
         } else {
             locale = resources.getConfiguration().locale;
         }
+        return toLanguageCode(locale);
+    }
+
+    // Shared by the system locale and the codes in the config, so that both end up in one form.
+    private static String toLanguageCode(Locale locale) {
         String language = locale.getLanguage();
         // 中文需要进一步区分
         if (language.equals("zh")) {
@@ -57,6 +64,39 @@
     }
 
     /**
+     * Turns a language code from the config into the form getLanguageCode gives on this device.
+     * "zh-TW", "zh_HK" and "zh-Hant" give zh_tw, "zh" gives zh_cn, and "en_US" gives en.
+     */
+    private static String normalizeLanguageCode(String code) {
+        // Locale swaps the old and new codes of some languages (in/id, iw/he, ji/yi), and the
+        // direction depends on the platform version. Going through Locale here gives the same
+        // result as for the system locale.
+        Locale locale = Locale.forLanguageTag(code.replace('_', '-'));
+        // The language is empty when the text is not a readable tag.
+        if (locale.getLanguage().isEmpty()) {
+            return code;
+        }
+        return toLanguageCode(locale);
+    }
+
+    /**
+     * Returns the entries as written, each followed by its normalized code if that is not in the
+     * list yet.
+     */
+    private static List<String> readSupportLangs(JSONArray jsonArray) throws JSONException {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            String item = jsonArray.getString(i);
+            list.add(item);
+            String code = normalizeLanguageCode(item);
+            if (!list.contains(code)) {
+                list.add(code);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Returns false when the JSON is malformed or has no "support_langs".
      */
     public static boolean isLanguageSupported(Context context, String json_string) {
@@ -68,12 +108,7 @@
             }
 
             // get support languages
-            JSONArray jsonArray = json.getJSONArray("support_langs");
-            List<String> list = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                String item = jsonArray.getString(i);
-                list.add(item);
-            }
+            List<String> list = readSupportLangs(json.getJSONArray("support_langs"));
 
             // get current user language
             String userLang = getLanguageCode(context.getResources());
@@ -102,12 +137,7 @@
                 String guide_skip = json.getString("guide_skip");
                 String guide_done = json.getString("guide_done");
 
-                JSONArray jsonArray = json.getJSONArray("support_langs");
-                List<String> support_langs = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    String item = jsonArray.getString(i);
-                    support_langs.add(item);
-                }
+                List<String> support_langs = readSupportLangs(json.getJSONArray("support_langs"));
 
                 Map<String, String> titles = new HashMap<>();
                 JSONObject titleObj = json.optJSONObject("titles");
@@ -119,6 +149,12 @@
                         String key = keys.getString(i);
                         String value = titleObj.getString(key);
                         titles.put(key, value);
+                        // Also reachable by the normalized code. A key spelled exactly like that
+                        // code wins in either order, because the put above overwrites.
+                        String code = normalizeLanguageCode(key);
+                        if (!titles.containsKey(code)) {
+                            titles.put(code, value);
+                        }
                     }
                 }
 
